The wheel gives no sign when the user turns it. The only way to learn the chosen row is to poll the current index, so a screen that loads data for the selected time range cannot react when the user settles on a new one. Callers need to hear two things: each change of the middle row while the wheel turns, and the row it finally comes to rest on, reported once per new rest. For that, a programmatic turn to a far row must not report the rows it passes. A drag that starts on a row must not be snapped or reported while the finger is still down.

Today the wheel keeps `currentItem` in step with the scroll inside `onScrollChanged`, which rounds the scroll offset to the nearest row and recolors the rows. Nothing outside the class learns of it. The activity that uses the wheel reads `getCurrentItem()` and passes it to a time-range request. It can only do that at a moment of its own choosing, so it cannot start the request when the user lets go of the wheel on a new row. The wheel needs a way to tell a caller about its movement.

Two kinds of event are useful and they differ. One is "the middle row changed". That comes from `onScrollChanged` and can fire many times during one fling. It suits a caller that mirrors the selection in a label. The other is "the wheel stopped on a row". That is what a caller wants before it does something expensive such as a network request. I want both on one listener interface with two methods, set through a single setter, and null means nobody listens. Setting a listener is optional, so the existing use with just `setViewAdapter` and `getCurrentItem` works as before.

Detecting the rest is the hard part. The obvious hook is `scheduleSettle`, which already declines to post `settleTask` when `getScrollY()` equals `currentItem * itemHeight`. Reporting "settled" right there would be wrong. A fling moves through integer offsets and can land exactly on a multiple of `itemHeight` for a single frame in mid-flight. The existing snap loop can ignore that because the next scroll step posts the task again, but a notification would already have gone out for a row the wheel only passed. So the rest has to be judged only after the scroll has been quiet for the delay. I make `scheduleSettle` post the task every time. The task then decides: if the wheel is off its row, it starts the snap as before; if it is on the row, the wheel has stopped, and it reports the rest. The loop still ends. The task that finds the wheel on its row does not scroll, so no further `onScrollChanged` posts it again.

A rest on the same row as the previous rest should not be reported twice. A drag that wanders off and comes back, or a layout pass that restores the position, would otherwise repeat the caller's request for nothing. I keep the row of the last reported rest. It starts at 0, matching `currentItem`. `setViewAdapter` resets it to 0 along with `currentItem`. A new adapter starts at its first row without notifying anybody, since the caller that set it knows that already. After the adapter change, `scrollTo(0, 0)` may call `onScrollChanged`. The rounded index there is 0, equal to `currentItem`, so no change is reported, and the settle task that follows finds row 0 equal to the last rest and stays silent.

Programmatic turns show a weakness that the listener would make visible. `setCurrentItem` sets `currentItem = index` and then calls `smoothScrollTo`. Every animation step then goes through `onScrollChanged`, which recomputes the index from the offset and overwrites `currentItem`. With `itemHeight` 110 and a call to `setCurrentItem(5)` from row 0, the first step at, say, scrollY 30 rounds 0.27 to 0. So `currentItem` jumps back to 0, and then walks 1, 2, 3, 4 as the offset passes 55, 165, 275 and 385, before reaching 5 at 495. The highlight already flickers back and forth today. With a listener it would report 0→5, 5→0, 0→1 and so on.

I add a flag for a turn that `setCurrentItem` started. While it is set, `onScrollChanged` leaves `currentItem` alone and only keeps the settle pushed back. When the offset equals the target row, it clears the flag. In the same example there is then one change, 0→5, reported immediately, and one rest on 5 after the animation stops.

I considered not assigning `currentItem` in `setCurrentItem` and letting the scroll drive it instead. That breaks a call made before the first layout, such as right after `setViewAdapter` in an activity's setup. At that point the content is not laid out, so the smooth scroll probably cannot move. Today `currentItem` still holds the target, and `onLayout` scrolls to `currentItem * itemHeight` once the size is known. Keeping the assignment keeps that behavior. The flag also clears properly in that case, because the `scrollTo` in `onLayout` produces an `onScrollChanged` at exactly the target offset.

The flag is only set when the wheel is not already on the target offset. Otherwise no scroll would ever come to clear it. It is also only set when no finger is down, so a call made during a drag does not freeze the selection while the user keeps dragging. A new touch clears it, because the finger takes over from the animation. `setViewAdapter` clears it too. If a turn's target is out of reach because the spacers are not yet sized, the flag stays set only until the restoring `scrollTo` in `onLayout` or the next touch.

Touch tracking has its own flaw, and rest reporting depends on it. `touching` is set in `onTouchEvent` on `ACTION_DOWN`. The rows are clickable TextViews filling almost all of the content, so a press on a row probably goes to the row first. ScrollView then intercepts once the finger moves past the slop, and its `onTouchEvent` probably only ever sees the moves and the up, never the down. For such a drag `touching` stays false. If the finger pauses between rows for the 100 ms delay, `settleTask` snaps the wheel under the finger. With the new reporting, a pause exactly on a row would also be reported as a rest.

Tracking the touch in `dispatchTouchEvent` sees every event before any child does, so `touching` really covers the time between down and up or cancel, as its comment says. The release still calls `scheduleSettle` before handing the event on. A fling that the release starts keeps pushing the task back through `onScrollChanged`. A plain tap ends the touch, and the row's click then calls `setCurrentItem`, with `touching` already false.

Change notifications go through one small helper that checks for a null listener. Both places that move `currentItem` use it: `onScrollChanged` for drags and flings, and `setCurrentItem` for taps and calls from code. `setCurrentItem` now only recolors the rows and notifies when the index actually differs. When it does not differ, the old `updateRows()` call changed nothing. `smoothScrollTo` is only called when the offset differs, which matches the old call, since a zero-distance smooth scroll does nothing anyway. The header comment needs a sentence about the reporting, and the comment in `scheduleSettle` about not posting when already on a row is no longer true and has to change.

One order matters: the turn flag must be set before `smoothScrollTo`. ScrollView probably scrolls at once, without animating, when two smooth scrolls come close together. The resulting `onScrollChanged` then runs synchronously inside the call and must already see the flag.

A test should pin down several things. A fling that passes over rows reports their changes but reports exactly one rest, at the final row. `setCurrentItem(5)` from row 0 gives a single change 0→5 and a rest on 5, with no intermediate indexes. Releasing on the row where the wheel last rested reports no rest. A drag that starts on a row and pauses between rows is not snapped while the finger is down. A new adapter reports nothing, and a first rest afterwards on row 0 stays silent.

@@ -3,8 +3,9 @@
  * another spacer, each row itemHeight pixels tall. The scroll offset maps straight to the item:
  * scrollY = currentItem × itemHeight puts that row in the middle. This holds because onSizeChanged
  * sizes the spacers to half the leftover height. onScrollChanged keeps currentItem and the row
- * colors in step during a drag. scheduleSettle and settleTask then snap to the exact row once
- * touch and fling stop, and onLayout restores the position after layout.
+ * colors in step during a drag and tells the listener of each change. scheduleSettle and
+ * settleTask then snap to the exact row once touch and fling stop and, once the wheel is still,
+ * report the row it rests on. onLayout restores the position after layout.
  */
 package com.garvevel.wheelview;
 
@@ -46,14 +47,46 @@
      * wheel under the finger.
      */
     private boolean touching = false;
+    /**
+     * True while a turn started by setCurrentItem is on its way; the rows it passes are not
+     * selected.
+     */
+    private boolean turning = false;
+    /** Receives row changes and rests; null when nobody listens. */
+    private OnWheelListener listener;
+    /**
+     * The row the wheel last came to rest on, so that a rest on the same row again is not
+     * reported twice.
+     */
+    private int settledItem = 0;
+
+    /**
+     * Receives the wheel's movements. onCurrentItemChanged follows the middle row while the wheel
+     * turns, possibly several times per fling; onWheelSettled comes once the wheel has stopped on a
+     * row other than the one it last stopped on.
+     */
+    public interface OnWheelListener {
+        void onCurrentItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+        void onWheelSettled(WheelView wheel, int index);
+    }
 
     private final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
             // Skipped if a new touch began during the delay; that touch's release schedules the
             // settle again.
-            if (!touching) {
+            if (touching) {
+                return;
+            }
+            if (getScrollY() != currentItem * itemHeight) {
+                // The snap scrolls, and its last scroll step posts this task once more.
                 smoothScrollTo(0, currentItem * itemHeight);
+            } else if (currentItem != settledItem) {
+                settledItem = currentItem;
+                if (listener != null) {
+                    listener.onWheelSettled(WheelView.this, currentItem);
+                }
             }
         }
     };
@@ -96,8 +129,10 @@
             column.addView(row);
         }
         column.addView(bottomSpace);
-        // A new adapter always starts at its first row.
+        // A new adapter always starts at its first row, without notifying the listener.
         currentItem = 0;
+        settledItem = 0;
+        turning = false;
         updateRows();
         scrollTo(0, 0);
     }
@@ -105,6 +140,13 @@
     /** The index of the row in the middle of the wheel. */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets who hears about the wheel turning and coming to rest; null stops the notifications.
+     */
+    public void setOnWheelListener(OnWheelListener listener) {
+        this.listener = listener;
     }
 
     /** Turns the wheel to the row at index. */
@@ -113,9 +155,18 @@
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
-        currentItem = index;
-        updateRows();
-        smoothScrollTo(0, index * itemHeight);
+        if (index != currentItem) {
+            int oldIndex = currentItem;
+            currentItem = index;
+            updateRows();
+            notifyChanged(oldIndex, index);
+        }
+        if (getScrollY() != index * itemHeight) {
+            // Set before scrolling, since the scroll may reach onScrollChanged at once. While a
+            // finger is down the drag keeps choosing rows as before.
+            turning = !touching;
+            smoothScrollTo(0, index * itemHeight);
+        }
     }
 
     @Override
@@ -155,17 +206,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Seen here rather than in onTouchEvent, which misses the down of a drag that starts
+            // on a row because the row takes it first.
             touching = true;
+            // The finger takes over from any turn that setCurrentItem started.
+            turning = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // Releasing between rows starts the snap; a fling keeps pushing it back through
             // onScrollChanged.
             scheduleSettle();
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -173,14 +228,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
+        }
+        // A turn started by setCurrentItem already holds its target in currentItem, so the rows it
+        // passes on the way are not selected; it ends when the scroll reaches that row.
+        if (turning) {
+            if (t != currentItem * itemHeight) {
+                scheduleSettle();
+                return;
+            }
+            turning = false;
         }
         // The nearest row wins: with itemHeight 110, scrollY 170 gives 1.55, so index 2. The clamp
         // keeps the spacer overscroll from selecting past the ends.
         int index = Math.round((float) t / itemHeight);
         index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
         if (index != currentItem) {
+            int oldIndex = currentItem;
             currentItem = index;
             updateRows();
+            notifyChanged(oldIndex, index);
         }
         // Each scroll step pushes the settling back, so it runs once a fling has come to rest.
         scheduleSettle();
@@ -188,10 +254,14 @@
 
     private void scheduleSettle() {
         removeCallbacks(settleTask);
-        // Already on a row: nothing is posted, which also ends the loop once smoothScrollTo
-        // arrives.
-        if (getScrollY() != currentItem * itemHeight) {
-            postDelayed(settleTask, 100);
+        // Posted even when already on a row: the task then reports the rest. The loop ends because
+        // a task that finds the wheel on its row does not scroll, so nothing posts it again.
+        postDelayed(settleTask, 100);
+    }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        if (listener != null) {
+            listener.onCurrentItemChanged(this, oldIndex, newIndex);
         }
     }
 
